The console tests in RunTest are meant to prove that no exception reaches the user. They check only what goes to System.out, and only in one of the runs. A stack trace printed the usual way goes to System.err. So a run that catches an exception and prints its trace would still pass, as long as standard output looks right. The help run, the missing-file run and the normal example run are not checked for exceptions at all. Every command-line run in these tests should fail when an exception shows on either console stream.

The helper `run` swaps System.out for a PrintStream over a byte buffer, calls `Main.runByCommand`, restores the old stream in finally and returns the decoded text. System.err is never touched. In the bad-options test, the last check is `assertFalse(console.contains("Exception"))`, with a comment saying none of the inputs may let an exception reach the console. That comment promises more than the check delivers. `Throwable.printStackTrace()` with no argument writes to System.err. The usual catch-and-report pattern therefore leaves standard output clean, and the assertion passes.

Take "-MINRI=abc" as an example. Suppose a parse somewhere threw and was caught with a stack trace. System.err would then carry a line like `java.lang.NumberFormatException: For input string: "abc"`. Today that text goes straight to the real error stream. `console` holds only the standard output, `console.contains("Exception")` is false, and the test is green. Once System.err is captured as well, the same run leaves that line in the captured error text, and the check fails as it should.

The second gap is coverage. The "-help" run, the "no/such/file.ens" run and the full example run in `commandLineRunWritesReportAndListing` are never checked for exceptions. The missing-file path is exactly where an unguarded file open could print a trace next to the friendly "Error: ENSDF file does not exist" line. Both assertions would still pass.

I want to capture System.err in `run` the same way as System.out: its own buffer, set before the call, restored in the same finally block. I keep the two streams apart rather than sending both into one buffer. Merging would change what `console` means, and the existing `contains` checks would then quietly match text from stderr, which loosens them. `run` keeps returning only standard output. The error text goes into a static field, `errors`. I set it inside the finally block, so it reflects the run just made even when that run throws.

The exception check itself moves into a small helper, `runWithoutException`. It calls `run` and asserts that neither the returned output nor `errors` contains "Exception". The assertion messages include the offending text, so a failure shows the trace. Putting the check in one helper is better than repeating two asserts after every call. I considered making `run` assert this on its own, but `run` is a general capture tool and may later be used for runs where an exception is expected. All current call sites switch to the helper. The explicit `assertFalse` at the end of the bad-options test and its comment give way to a comment near the runs, because the helper now makes the same check on both streams for each run. No check is dropped. The old one is kept and extended.

The decoding note stays true. The error PrintStream is built with the platform default charset, just like the output one, and both buffers are decoded with `toString()` using that same default. Restoring System.err in finally matters as much as restoring System.out. If it were left pointing at a dead buffer, every later test in the JVM would lose its error output. Restoring both in one finally keeps that symmetric.

The file header describes what `run` does, so it has to change too. It should say that both streams are swapped and restored, and that the helper fails on exceptions on either stream. The other existing assertions stay the same: the warning texts, "radiations under 0.01% omitted: yes", "is too small!", the three energy-balance ratios within 0.03 of 1, and the two listing lines. None of them is loosened.

One edge case remains. The check is a plain substring search for "Exception", so help text or a report line that legitimately contained that word would trip it. The present output of these runs probably has no such text, given the messages asserted here. If that ever changes, the helper is the one place to refine the pattern. What the tests now pin down is that the help, missing-file, normal and faulty-option runs all finish without a trace on either stream.

@@ -1,8 +1,9 @@
 /*
  * Runs Main.runByCommand as from the command line and checks its console output and the files it
  * writes. setUp points user.home at the temporary folder. tearDown restores user.home and calls
- * Defaults.reset, since runs change static settings. run swaps System.out for a byte buffer and
- * restores it in finally, even when the run throws.
+ * Defaults.reset, since runs change static settings. run swaps System.out and System.err for byte
+ * buffers and restores both in finally, even when the run throws. runWithoutException also fails
+ * the test when an exception shows on either stream, since stack traces go to System.err.
  */
 package belrifen.main;
 
@@ -43,23 +44,39 @@
 		Defaults.reset();
 	}
 
+	/** What the last run wrote to System.err. */
+	private static String errors;
+
 	static String run(String... args) throws Exception {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes));
+		System.setErr(new PrintStream(errBytes));
 		try {
 			Main.runByCommand(args);
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
+			// Decoded with the platform default charset, the same one the PrintStreams used to encode.
+			errors = errBytes.toString();
 		}
-		// Decoded with the platform default charset, the same one the PrintStream used to encode.
 		return bytes.toString();
+	}
+
+	/** Runs like run and fails if an exception shows on System.out or System.err. */
+	static String runWithoutException(String... args) throws Exception {
+		String console = run(args);
+		assertFalse("exception on System.out: " + console, console.contains("Exception"));
+		assertFalse("exception on System.err: " + errors, errors.contains("Exception"));
+		return console;
 	}
 
 	@Test
 	public void commandLineRunWritesReportAndListing() throws Exception {
 		String outdir = tmp.newFolder("out").getPath();
-		String console = run("examples/example.ens", outdir);
+		String console = runWithoutException("examples/example.ens", outdir);
 		assertTrue(console.contains("Conversion coefficients without uncertainty get 1.4%"));
 		String report = String.join("\n", Str.readFile(new File(outdir, "example.rpt")));
 		// the energy balance of each decay: TOTAL within a few percent of Q + E(parent level)
@@ -74,12 +91,13 @@
 
 	@Test
 	public void helpMissingFileAndBadOptions() throws Exception {
-		assertTrue(run("-help").contains("-NOASSUMED"));
-		assertTrue(run("no/such/file.ens").contains("Error: ENSDF file does not exist"));
+		// None of these inputs may let an exception reach the console, on System.out or System.err.
+		assertTrue(runWithoutException("-help").contains("-NOASSUMED"));
+		assertTrue(runWithoutException("no/such/file.ens").contains("Error: ENSDF file does not exist"));
 		String outdir = tmp.newFolder("bad").getPath();
 		// One run with many faulty options: -EB_GRID_STEP and -EIB_GRID_MULTIPLIER have no value,
 		// and -MAX_NGRID=5 is too small, so each must bring its own warning.
-		String console = run("examples/example.ens", outdir, "-MINRI=0.01", "-MINRI=abc", "-ERRORLIMIT=x", "-DCC=Q", "-MAX_NGRID=5",
+		String console = runWithoutException("examples/example.ens", outdir, "-MINRI=0.01", "-MINRI=abc", "-ERRORLIMIT=x", "-DCC=Q", "-MAX_NGRID=5",
 				"-EB_GRID_STEP", "-EIB_GRID_MULTIPLIER");
 		assertTrue(console.contains("Warning: wrong MINRI setting! Default value (0.01) will be used."));
 		assertTrue(console.contains("radiations under 0.01% omitted: yes"));
@@ -88,7 +106,5 @@
 		assertTrue(console.contains("Warning: wrong uncertainty limit setting!"));
 		assertTrue(console.contains("Warning: wrong theory DCC(%) setting!"));
 		assertTrue(console.contains("is too small!"));
-		// None of these inputs may let an exception reach the console.
-		assertFalse(console.contains("Exception"));
 	}
 }
